The laser map can be dragged or pinched completely out of the view. Nothing stops a drag once the map has left the screen, and a zoom near an edge can leave the map mostly outside it. The only way back is a new map or a reset of the zoom. Swiping also feels dead, because the map stops the moment the finger lifts.

The map should always stay within reach:
- When it is smaller than the view along an axis, it stays inside the view.
- When it is larger, it keeps the view covered.
- A quick swipe lets the map glide on and stop at those limits.
- A touch stops a glide without selecting a room.

Today the view moves the map by changing transX and transY. onScroll in the gesture listener subtracts distanceX and distanceY from them, and onScale in the pinch listener moves them so the point under the focus stays put. Neither checks the result. Drawing, world-to-screen conversion and hit testing all read these two numbers, so nothing else limits them either. A long drag to the left leaves transX at any negative value, and the bitmap drawn at transX + c*scale can end up entirely left of the view. Then the user sees an empty widget and has no clear way back.

The only things that put the map back are zoomCentred and the needFit path in onDraw. zoomCentred runs from resetScaleS, from a size change or from new map data. None of these is a gesture the user reaches for while lost on the map. So the gap is real: pan and pinch have no bounds, and after a swipe the map stops dead where the finger lifted.

I want one rule for both axes that works at every zoom level. The view size along an axis is getWidth() or getHeight(). The map's size on screen is map.width * scale or map.height * scale. When the map is larger than the view, the origin must lie between view minus content and 0, so the view stays covered. When it is smaller, the origin must lie between 0 and view minus content, so the map stays wholly inside. Both cases reduce to one range, from min(0, view - content) up to max(0, view - content). I plan to write this as two small static helpers plus a clampTranslation method that clamps transX and transY into that range. The method returns early while map is null or the view has no width, because touches can arrive before any map exists.

Here is an example with a 400 x 300 map in a 1080 x 900 view. onDraw fits this at fitScale 2.7, and zoomCentred places it at transX 0 and transY 45. The content is then 1080 by 810, so the horizontal range is exactly 0 to 0 and the vertical range is 0 to 90. A sideways drag no longer moves the fitted map at all, while a vertical drag moves it within the 90 px of slack. Today the same sideways drag of 2000 px would leave transX near -2000, with nothing on screen.

Now take the same map at twice the fit, scale 5.4. The content is 2160 by 1620, so transX may run from -1080 to 0 and transY from -720 to 0. The same 2000 px drag stops at -1080, which shows the map's right edge against the view's right edge. At half the fit, the smallest scale onScale allows, the content is 540 wide and the map can sit anywhere across the 1080 px.

A different idea is to centre the map whenever it is smaller than the view. I reject it because it would fight the pinch: at small scales the map would jump back to the centre on every frame of a zoom-out. Another idea is to clamp only in onDraw. I reject that too, because transX would then hold values that hit testing in selectRoomAt uses before the next frame. Clamping where the numbers change keeps drawing, taps and world-to-screen conversion in agreement.

I clamp in onScroll after the subtraction and in onScale after scale has been multiplied, so the bounds use the new scale. In onScale this means the focus point no longer stays exactly under the fingers near an edge. A zoom-out next to an edge pulls the map back into view instead, and I note that in the comment there. zoomCentred needs no clamp, because (view - content) / 2 always lies between min(0, view - content) and max(0, view - content).

For the glide I use the platform's OverScroller. This needs an import from android.widget, a final field, and creation in the constructor next to the detectors. The new onFling override converts transX, transY, both velocities and the four bounds with Math.round and hands them to scroller.fling. The velocities are in pixels per second and positive towards the right and the bottom, which are the directions in which transX and transY grow. So no sign change is needed.

Math.round is monotonic, so the rounded start always lies inside the rounded bounds and the scroller never starts in springback. A computeScroll override copies the scroller's current position into transX and transY on each frame, clamps again to remove any fractional overshoot from rounding, and calls postInvalidateOnAnimation while the fling runs. onFling returns false without a map, and the scroller stays idle then.

Several places have to stop a running fling. A touch must stop it, so onDown calls forceFinished. A tap that only catches a gliding map should not also toggle a room, because that would surprise the user. onDown therefore records in a new flingCaught field whether the scroller was still running, and onSingleTapUp calls selectRoomAt only when it was not. The new onScaleBegin finishes the scroller so a pinch takes over cleanly.

zoomCentred also finishes the scroller. It is reached from resetScaleS, from its animator frames and from the needFit refit in onDraw, and a fling left running there would carry the map away from the fresh centre. onDetachedFromWindow finishes the scroller as well, since no more frames come for a detached view.

Callers keep what they get today. setCanScale(false) still routes touches to the plain View, so fixed maps in lists and record screens never fling. resetScaleS(1, false) still centres at fitScale, getSelectList is untouched, and a normal tap still toggles a room. The one visible difference is the intended one: dragging and pinching stop at the edges, and swipes glide. I also extend the header comment so it mentions flinging and the clamping.

A test should pin down several things. With a 400 x 300 map fitted into 1080 x 900, a horizontal scroll leaves transX at 0, and a vertical scroll of -200 stops transY at 90. At scale 5.4 the reachable transX runs from -1080 to 0. A fling from the centre ends inside these bounds, with transX and transY never outside them on any computed frame. A tap during a fling stops the scroller and leaves the selection unchanged, while the next tap on the same room toggles it. resetScaleS during a fling stops the fling and keeps the centred position.

@@ -3,9 +3,9 @@
  * scale-and-translate matrix, with room names, the cleaning path, the robot and the dock on top.
  * setMapData parses the hex cells, rebuilds room names, drops stale selections and renders the
  * bitmap; onDraw refits and centres the map whenever needFit was set by new data or a size change.
- * Touches go to a pinch detector and, while no pinch runs, to a gesture detector that drags the
- * map or toggles a room on tap. scale, transX and transY are shared by drawing, world-to-screen
- * conversion and hit testing.
+ * Touches go to a pinch detector and, while no pinch runs, to a gesture detector that drags or
+ * flings the map or toggles a room on tap; every move is clamped so the map cannot leave the view.
+ * scale, transX and transY are shared by drawing, world-to-screen conversion and hit testing.
  */
 package com.ls.conga1990.widget;
 
@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,15 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after a quick swipe; transX and transY follow its position until it ends.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set on touch down when that touch stopped a running fling, so the tap does not also toggle a
+     * room.
+     */
+    private boolean flingCaught;
 
     private LaserMapBean.DataBean map;
     /**
@@ -100,17 +110,26 @@
         pathPaint.setColor(ContextCompat.getColor(context, R.color.color_001b20));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_001b20));
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so scale stays between half and six times fitScale: with
                 // fitScale 2 and scale 11, a factor of 1.2 is cut to 12/11 and scale becomes 12.
                 float factor = Math.max(fitScale / 2 / scale, Math.min(fitScale * 6 / scale, detector.getScaleFactor()));
                 // Moves the origin so the map point under the pinch focus stays under it after
-                // scaling.
+                // scaling, unless that would take the map past the view's bounds.
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 scale *= factor;
+                clampTranslation();
                 invalidate();
                 return true;
             }
@@ -118,22 +137,44 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding map; the tap that does so only stops it.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are previous minus current position, so subtracting them makes the
-                // map follow the finger.
+                // map follow the finger until it reaches the bounds.
                 transX -= distanceX;
                 transY -= distanceY;
+                clampTranslation();
                 invalidate();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (map == null || getWidth() == 0) {
+                    return false;
+                }
+                // Velocities are in px per second and positive towards the right and the bottom,
+                // the directions in which transX and transY grow. Rounding keeps the start inside
+                // the bounds; computeScroll clamps away the fraction rounding may leave.
+                float contentW = map.width * scale, contentH = map.height * scale;
+                scroller.fling(Math.round(transX), Math.round(transY), Math.round(velocityX), Math.round(velocityY),
+                        Math.round(lowerTrans(getWidth(), contentW)), Math.round(upperTrans(getWidth(), contentW)),
+                        Math.round(lowerTrans(getHeight(), contentH)), Math.round(upperTrans(getHeight(), contentH)));
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                selectRoomAt(e.getX(), e.getY());
+                if (!flingCaught) {
+                    selectRoomAt(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -237,12 +278,42 @@
     }
 
     private void zoomCentred(float newScale) {
+        // A running fling would carry the map away from the centre again.
+        scroller.forceFinished(true);
         scale = newScale;
         // Centres the scaled bitmap: a 400-cell-wide map at scale 2 in a 1000 px view gives transX
-        // = 100.
+        // = 100. A centred origin always lies within the clamp bounds.
         transX = (getWidth() - map.width * scale) / 2;
         transY = (getHeight() - map.height * scale) / 2;
         invalidate();
+    }
+
+    /**
+     * Keeps the map within reach: a map larger than the view along an axis must cover it, a smaller
+     * one must lie wholly inside it.
+     */
+    private void clampTranslation() {
+        if (map == null || getWidth() == 0) {
+            return;
+        }
+        float contentW = map.width * scale, contentH = map.height * scale;
+        transX = Math.max(lowerTrans(getWidth(), contentW), Math.min(upperTrans(getWidth(), contentW), transX));
+        transY = Math.max(lowerTrans(getHeight(), contentH), Math.min(upperTrans(getHeight(), contentH), transY));
+    }
+
+    /**
+     * Smallest allowed origin along one axis: with a 1080 px view and 2160 px of map it is -1080,
+     * which shows the map's far edge at the view's edge.
+     */
+    private static float lowerTrans(int viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    /**
+     * Largest allowed origin along one axis: with a 900 px view and 810 px of map it is 90.
+     */
+    private static float upperTrans(int viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
     }
 
     /**
@@ -318,8 +389,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Moves the map along a running fling, one step per frame.
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frames come for a detached view, so a fling would never finish on its own.
+        scroller.forceFinished(true);
         // Clearing the field makes onDraw render a new bitmap if the view is attached and drawn
         // again.
         if (recycle && mapBitmap != null) {
